The add-to-Google-Pay screen can stop showing its loading indicator although nothing has been settled. If `activateCard` is called again while an earlier activation is still running, loading goes off as soon as the first of them ends, even though the other is still working. If the use case's flow completes without delivering any result, loading goes off and no event follows, so the user gets no answer at all. Loading should last until every running activation has ended, and an activation that produces no result should be reported as `Event.Error`. Every call should still run its own activation.

`activateCard` builds a new flow from `addUseCase.prepare(Unit)` on every call and launches it in `viewModelScope`. `onStart` sets loading to true and `onCompletion` sets it to false, both through `withLoading` on the one shared `mutableState`. That works as long as only one activation runs at a time and that activation delivers something. Nothing in the function ensures either condition.

The first gap comes from using a Boolean to describe several collections. The comment on `activateCard` already says that each call starts its own collection and that all of them share the single loading flag. The flag cannot say how many collections are still running, so whichever one finishes first clears it for the rest. The fragment passes `state.isLoading` straight to `showLoading`, so the screen then looks idle while an activation is still in progress, and that invites the user to start yet another one.

Take two overlapping calls, A and B, where A finishes first. Today A sets loading to true, B sets it to true again, and A's `onCompletion` sets it to false while B is still collecting. When B ends, it writes false a second time. With a count of running activations, the same sequence gives 1, 2, 1 and 0. Loading is derived from whether the count is above 0, so it stays true through the first three steps and becomes false only when B ends.

The second gap is a flow that completes normally without emitting. Events are sent only from `onEach`, which needs a result, and from `catch`, which needs an exception. An empty flow triggers neither, so the state goes from true to false and `eventsFlow` carries nothing. Whether the use case ever does this has to be checked in its own code, but its `Flow` type allows it, and the view model is the place where a result becomes an outcome for the screen. With `onEmpty` placed before `onEach`, the same input gives loading true, then one `Event.Error`, then loading false.

`Event.Error` is the right answer for that case. `Event.Success` would claim something that nobody has confirmed. `Event.Dismissed` stands for an unsupported app, and a missing result does not tell us that. `Event.Error` is also what an exception already produces, and from the user's side both cases mean that the attempt failed without a usable answer. Reusing it also means that the fragment's `handleEvent` needs no new branch.

For the overlap I consider ignoring a second call while one is active, or cancelling the earlier one. Both would fix the indicator, but both change what a caller gets, because today every call runs the use case and reports its own outcome. Ignoring calls carries a further risk: `events` is a rendezvous channel, so an activation can stay suspended in `send` until somebody collects, and every new call would be dropped during that time. Counting repairs the flag and leaves the calls themselves alone.

I keep the count in a private property of the view model and not inside `AddCardToGooglePayViewModelState`. The screen only needs to know whether something is running, and the state's constructor and `withLoading` can keep their present form. It also avoids needless updates: the state is a data class held in a `MutableStateFlow`, so going from one to two activations produces an equal value and collectors are not notified again.

The count must go up and down in strict pairs, otherwise loading could stay on for good. `onStart` and `onCompletion` already give that pairing. If collection begins, `onStart` runs first, and `onCompletion` runs whether the flow ends normally, with an exception or through cancellation. If `prepare` itself throws before a flow exists, neither of them runs and the count is untouched. A plain `Int` is enough, because these lambdas run in the collecting coroutine, and `viewModelScope` uses the main dispatcher by default. The new value is stored and the state updated in one small helper, with no suspension between reading the count and storing it.

The operators must not report one failure twice. When the flow throws before its first result, collection leaves `onEmpty` with the exception and its action never runs, so `catch` sends the single `Event.Error` as it does now. When the flow emits at least one result, `onEmpty` does nothing and the mapping in `onEach` decides the event. Because `onEmpty` sends while the collection is still running, loading clears only after the event has been received, which is the same order as for the other outcomes.

Some comments need to follow the behaviour. The header should say that loading covers all running activations and that a missing result maps to `Error`. The comment on `activateCard` should describe the count, and the remark in `catch` that `onCompletion` clears loading is no longer exact, since it now only counts that one activation out. A short note on `Event.Error` is useful too, because it gains a cause that its name does not reveal.

Tests should drive the use case with flows that they control. One should start two activations, finish the first, check that `isLoading` is still true, then finish the second and check that it is false. Another should use an empty flow and expect exactly one `Event.Error` before loading clears. A third should use a flow that throws immediately and expect one `Event.Error`, not two. It is also worth letting one of two overlapping activations fail, so that the pairing of the count is pinned down on the exception path.

@@ -1,9 +1,11 @@
 /*
  * Adds the selected card to Google Pay: activateCard collects the use case's flow in
- * viewModelScope, holding a loading flag in state while it runs and turning each result into a
- * one-shot Event. Success maps to Success, AppNotInstalled to InstallApp with its package name,
- * AppUnavailable and any thrown exception to Error, and AppNotSupported to Dismissed. The screen
- * watches state for loading and eventsFlow for the outcome.
+ * viewModelScope and turns each result into a one-shot Event. Success maps to Success,
+ * AppNotInstalled to InstallApp with its package name, AppUnavailable and any thrown exception
+ * to Error, and AppNotSupported to Dismissed. A flow that completes without any result maps to
+ * Error as well, so loading never ends without an outcome. Activations may overlap, and the
+ * loading flag in state is held until the last running one has ended. The screen watches state
+ * for loading and eventsFlow for the outcome.
  */
 package com.calnono.one.pl.contactlesspayment.ui.addgooglepay
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import app.logging4.Logger2 as Logger
@@ -44,17 +47,30 @@
     val eventsFlow: Flow<Event>
         get() = events.receiveAsFlow()
 
+    /**
+     * Number of activations that have started and not yet ended. It is only touched from
+     * coroutines of viewModelScope, which run on the main thread, so it needs no locking.
+     */
+    private var activationsInProgress = 0
+
     private val mutableState: MutableStateFlow<AddCardToGooglePayViewModelState> =
         MutableStateFlow(AddCardToGooglePayViewModelState.initial)
     val state: StateFlow<AddCardToGooglePayViewModelState> = mutableState
 
     /**
-     * Each call starts its own collection, and all of them share the single loading flag.
+     * Each call starts its own collection and reports its own outcome. Calls may overlap: all of
+     * them share the single loading flag, which is cleared only when the last one has ended.
      */
     fun activateCard() {
         addUseCase
             .prepare(Unit)
-            .onStart { mutableState.emit(mutableState.value.withLoading(true)) }
+            .onStart { updateActivationsInProgress(activationsInProgress + 1) }
+            .onEmpty {
+                // The flow completed without a result, so onEach never runs. Without an event
+                // here, loading would end and the screen would learn nothing. A flow that throws
+                // does not get here, it goes to catch instead.
+                events.send(Event.Error)
+            }
             .onEach { result ->
                 when (result) {
                     is Result.Success -> events.send(Event.Success)
@@ -70,10 +86,20 @@
             }.catch { e ->
                 Logger.logAny(logTag(), e)
                 // catch also receives exceptions thrown inside onEach. After catch handles one,
-                // the flow completes normally, so onCompletion still clears loading.
+                // the flow completes normally, so onCompletion still counts this activation out.
                 events.send(Event.Error)
-            }.onCompletion { mutableState.emit(mutableState.value.withLoading(false)) }
+            }.onCompletion { updateActivationsInProgress(activationsInProgress - 1) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Stores the new number of running activations and derives the loading flag from it. onStart
+     * and onCompletion call this in pairs, also when an activation fails or is cancelled, so the
+     * count returns to zero once nothing is running.
+     */
+    private suspend fun updateActivationsInProgress(count: Int) {
+        activationsInProgress = count
+        mutableState.emit(mutableState.value.withLoading(count > 0))
     }
 
     data class AddCardToGooglePayViewModelState(
@@ -97,6 +123,10 @@
         data class InstallApp(val packageName: String) : Event()
         object Success : Event()
         object Dismissed : Event()
+
+        /**
+         * The activation failed, or it ended without delivering any result.
+         */
         object Error : Event()
     }
 }
